Login results can reach the wrong caller. The action keeps the caller's callback in a single field, and every reply reads that field. If a second password login starts on the same instance before the first one finishes, the first caller never hears back and the second caller may get two answers, one of which belongs to someone else's phone number. Each login attempt should always report its own outcome (success, server error or bad parameters) to the callback it was started with, however many attempts overlap. Existing code that calls the reply methods without a callback must keep working.

Today `handle` writes its `callback` argument into the instance field `callback` and then starts the request chain. The chain is `loginWithPhone`, then its success listener calls `fetchUserInfo`, and both requests' error listeners call `handleLoginError`. Every one of these paths ends in `sendResult` or `sendSuccess`, and both read `this.callback`. The field's own comment already admits the weakness: a second `handle` call before the first finishes replaces the callback, so both results go to the newer one.

This matters because these are network calls. Between `sessionLogin` being fired and the profile response arriving, the action is wide open. If the same handler instance is reused by the bridge, and it probably is, since handlers like this are normally registered once, then two overlapping attempts mix their answers. Take two calls, A then B. A's password is wrong and B's is right. A's error reply ends in `sendResult(errorNo, "账号或密码错误")` and goes to B's callback. B's success then also goes to B's callback. A's caller waits forever, and B's caller first sees a failure for a login that is about to succeed. If the order is reversed and A succeeds while B fails, B's callback first receives the 200 result for A's account, even though the profile stored by `setUser` is A's.

The cure follows from the structure of the code. Each attempt already has a natural owner of its state: the anonymous listeners created inside `loginWithPhone` and `fetchUserInfo`. If the callback travels down the chain as a parameter and is captured by those listeners, each reply goes to the callback of the attempt that produced it. No shared field is involved, so nothing can overwrite it.

I considered two other routes. One is to refuse a new `handle` while one is in flight, but that turns a routing problem into a lost-request problem and needs extra state and a policy for timeouts. The other is to create a fresh action object per call, but that is the caller's decision and not something this class can enforce. Passing the callback through is local to this class and changes nothing for callers who make one call at a time.

So `fetchUserInfo`, `handleLoginError` and `loginWithPhone` each gain a `FalconReturnCallback` parameter. They are private, so their signatures can change freely. Each of them goes through `PatchProxy.proxy` with an argument array and a class array, and those arrays have to list the new parameter too. Otherwise the hook's description of the method no longer matches the method. I keep the existing method ids for these, because they are the same methods with one more argument. In `loginWithPhone` and `fetchUserInfo` the parameter is declared `final` so the anonymous listeners can capture it, the same way `context` and `phone` already are.

The reply methods need more care. `sendResult(int, String)` and `sendSuccess()` are package-private, not private. Another class in the package might call them, and a patch might target them by id. I keep both with their current signatures and ids, and make them forward to new overloads that take the target callback explicitly, passing `this.callback`. For that reason `handle` still stores the field: anything that calls the no-argument forms keeps getting the most recent callback, exactly as today. The new overloads get their own proxy hooks in the file's pattern, using 17562 and 17563, which no method in the file uses.

The JSON building moves into `sendResult(FalconReturnCallback, int, String)` unchanged. It wraps a `FalconLoginWithVcAction.ReturnData` around the code and message, round-trips it through `GsonUtils.toJson` and `new JSONObject`, falls back to an empty object if either step throws, and calls `onResult` on the target. `sendSuccess` built the same structure with 200 and an empty message, using a duplicate copy of that logic. The new `sendSuccess(FalconReturnCallback)` simply calls `sendResult(target, 200, "")`. The JSON that callers receive is therefore unchanged.

One difference comes out of that merge. The old `sendSuccess` called `this.callback.onResult` without checking for null, while `sendResult` dropped the reply when there was no callback. Through the shared path a success with no callback is now dropped quietly instead of throwing inside the response listener. A null callback can only come from a caller that passed none, and such a caller cannot receive a reply anyway. Throwing from inside a network listener helps nobody, so I accept that difference and keep the existing "dropped" comment accurate for the new method.

In `handle`, both 400 replies, for a null `params` and for an exception while `handle` runs, now go to the `callback` argument directly. Before, they read the field that had just been set from that same argument, so a caller with a single call sees no difference. The comment saying the callback is stored before the null check "so that the 400 replies can reach it" would become false, because those replies no longer depend on the field. I rewrite it to say why the field is still set and that replies follow the argument.

The field comment also has to change. It currently says a second call redirects both results to the newer callback. After the change that is no longer true for anything the chain sends. The field only serves the two legacy reply methods, and the comment should say exactly that.

Some edge cases. A single call behaves byte for byte as before: 400 for null `params`, the server's errorNo with the message rewritten to "账号或密码错误" when it is empty or contains "密码错误", and 200 with an empty message after the profile is stored. The order of side effects stays the same, including `logout(true)` before the error reply when the profile fetch fails. With two overlapping calls, each caller gets exactly one reply, its own. The session and user state stay shared, because `UserSessionManager` and `UserService` are singletons. The later login's profile still wins in storage, but that is global account state and outside what this task is about. If the same callback object is passed twice, it simply gets two replies, which is correct.

Going back to the earlier example under the new code: A with a wrong password and B with a right one, started in that order. A's error listener holds A's callback, so A receives the errorNo with "账号或密码错误". B's profile listener holds B's callback, so B receives the 200 result. Nothing crosses.

A test should create one action, call `handle` twice with two distinct recording callbacks, and then complete the first attempt's request before the second's, both with failures and with successes. It should check that each callback is called exactly once with its own code. A second test should check that `sendResult(int, String)` and `sendSuccess()` still reach the most recently passed callback. A third should check that `sendSuccess()` with no stored callback no longer throws.

@@ -37,13 +37,14 @@
 public class FalconLoginWithPwdAction implements JsonActionHandler {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Shared by every reply path. A second handle call on the same instance before the first
-    * finishes replaces it, so both results then go to the newer callback.
+    * The callback of the most recent handle call. Only sendResult(int, String) and sendSuccess()
+    * read it. The login chain itself carries each call's own callback, so overlapping calls on the
+    * same instance each get their own reply.
     */
    FalconReturnCallback callback;
    
-   private void fetchUserInfo(Activity context) {
-      if(!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17559, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+   private void fetchUserInfo(Activity context, final FalconReturnCallback callback) {
+      if(!PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 17559, new Class[]{Activity.class, FalconReturnCallback.class}, Void.TYPE).isSupported) {
          Net.post(context, LiveUserInfo.Input.buildInput(), new LiveUserInfoSuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public void onResponse(LiveUserInfo response) {
@@ -57,7 +58,7 @@
                   // The saved phone-password value is cleared to an empty string once the profile
                   // is stored.
                   ServiceProvider.get(ILoginLiveCommonPreference.class).set_KEY_SAVE_PHONE_PASSWORD_NUM("");
-                  sendSuccess();
+                  sendSuccess(callback);
 
                }
             }
@@ -68,15 +69,15 @@
                   // Logout comes before the error reply, so the session saved by loginWithPhone is
                   // dropped when the profile fetch fails.
                   ServiceProvider.get(UserService.class).logout(true);
-                  handleLoginError(error);
+                  handleLoginError(error, callback);
                }
             }
          });
       }
    }
    
-   private void handleLoginError(NetError error) {
-      if(!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 17558, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+   private void handleLoginError(NetError error, FalconReturnCallback callback) {
+      if(!PatchProxy.proxy(new Object[]{error, callback}, this, changeQuickRedirect, false, 17558, new Class[]{NetError.class, FalconReturnCallback.class}, Void.TYPE).isSupported) {
          ErrorCode errorCode = error.getErrorCode();
          String errorInfo = errorCode.getErrorInfo();
          // An empty errorInfo, or one that contains the wrong-password text, is replaced by the
@@ -86,13 +87,13 @@
             errorInfo = "账号或密码错误";
          }
 
-         this.sendResult(errorCode.getErrorNo(), errorInfo);
+         this.sendResult(callback, errorCode.getErrorNo(), errorInfo);
 
       }
    }
    
-   private void loginWithPhone(final Activity context, final String phone, String password) {
-      if (!PatchProxy.proxy(new Object[]{context, phone, password}, this, changeQuickRedirect, false, 17557, new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
+   private void loginWithPhone(final Activity context, final String phone, String password, final FalconReturnCallback callback) {
+      if (!PatchProxy.proxy(new Object[]{context, phone, password, callback}, this, changeQuickRedirect, false, 17557, new Class[]{Activity.class, String.class, String.class, FalconReturnCallback.class}, Void.TYPE).isSupported) {
          // The password is MD5-hashed and then the hash is hashed again before sending. The phone
          // number is sent as given.
          ApiCore.getInstance().sessionLogin(context, phone, TextUtil.md5(TextUtil.md5(password)), new ResultCallback<CommonStatus>() {
@@ -108,7 +109,7 @@
                   // 保存session
                   (UserSessionManager.getInstance()).saveSession(status.result);
                   // 获取用户信息
-                  fetchUserInfo(context);
+                  fetchUserInfo(context, callback);
                }
             }
          }, new Net.ErrorListener() {
@@ -116,7 +117,7 @@
             public void onErrorResponse(NetError error) {
                if(!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 17566, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                   // No logout here, because a session is saved only in the success callback above.
-                  handleLoginError(error);
+                  handleLoginError(error, callback);
                }
             }
          });
@@ -129,22 +130,22 @@
       String password;
       if(!PatchProxy.proxy(new Object[]{context, params, callback}, this, changeQuickRedirect, false, 17556, new Class[]{Activity.class, JSONObject.class, FalconReturnCallback.class}, Void.TYPE).isSupported) {
          try {
-            // The callback is stored before the null check so that the 400 replies below can reach
-            // it.
+            // The field is kept for sendResult(int, String) and sendSuccess(). Every reply of this
+            // call goes to the callback passed here, even if handle runs again before it finishes.
             this.callback = callback;
             if(params == null) {
-               this.sendResult(400, "action错误");
+               this.sendResult(callback, 400, "action错误");
             } else {
                // optString returns an empty string for a missing key, so absent fields are still
                // sent to the server instead of failing here.
                phoneNum = params.optString("phoneNum");
                password = params.optString("password");
-               this.loginWithPhone(context, phoneNum, password);
+               this.loginWithPhone(context, phoneNum, password, callback);
             }
          } catch (Exception e) {
             // This catches only what is thrown while handle itself runs. Later failures arrive
             // through the error listeners.
-            this.sendResult(400, "action错误");
+            this.sendResult(callback, 400, "action错误");
          }
 
       }
@@ -152,8 +153,15 @@
    
    void sendResult(int code, String msg) {
       if(!PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 17560, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-         // With no stored callback, the result is dropped.
-         if(this.callback != null) {
+         // Replies to the callback of the most recent handle call.
+         this.sendResult(this.callback, code, msg);
+      }
+   }
+   
+   void sendResult(FalconReturnCallback target, int code, String msg) {
+      if(!PatchProxy.proxy(new Object[]{target, code, msg}, this, changeQuickRedirect, false, 17562, new Class[]{FalconReturnCallback.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+         // With no callback, the result is dropped.
+         if(target != null) {
             // The ReturnData is turned into JSON with Gson and parsed back into a JSONObject. If
             // either step throws, the callback receives an empty object.
             FalconLoginWithVcAction.ReturnData returnData = new FalconLoginWithVcAction.ReturnData<>(code, msg);
@@ -165,7 +173,7 @@
                e.printStackTrace();
             }
 
-            this.callback.onResult(json);
+            target.onResult(json);
          }
 
       }
@@ -173,18 +181,15 @@
    
    void sendSuccess() {
       if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17561, new Class[0], Void.TYPE).isSupported) {
-         // This builds the same shape as sendResult, with code 200 and an empty msg.
-         FalconLoginWithVcAction.ReturnData returnData = new FalconLoginWithVcAction.ReturnData<>(200, "");
-         JSONObject json = new JSONObject();
-
-         try {
-            json = new JSONObject(GsonUtils.toJson(returnData));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         this.callback.onResult(json);
-
+         // Replies to the callback of the most recent handle call.
+         this.sendSuccess(this.callback);
+      }
+   }
+   
+   void sendSuccess(FalconReturnCallback target) {
+      if(!PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 17563, new Class[]{FalconReturnCallback.class}, Void.TYPE).isSupported) {
+         // The same shape as sendResult, with code 200 and an empty msg.
+         this.sendResult(target, 200, "");
       }
    }
 
